The preview strip under the keyboard can only ever show the seventeen accented forms of "o", which are hard-coded in the adapter's constructor. Typing Vietnamese also needs the accented forms of a, e, i, u, y and d, and today that would mean writing a near-identical adapter for each letter. The adapter should offer the variants of any of these base letters, in either case, and let the keyboard switch the strip to another letter without building a new adapter. Creating the adapter the way the keyboard service does today must still list exactly the same "o" variants.

Today the adapter's constructor builds its list by hand. It creates an empty ArrayList and appends seventeen LetterItem objects, from "o" through "ỡ". Nothing else in the class ever writes to items, and the header comment says plainly that the list is fixed and built once. So the adapter is really an "o" adapter. The keyboard service creates it as oVariantsAdapter, which fits that reading.

The rest of the class does not depend on the letter at all. onBindViewHolder upper-cases whatever text sits at the given position, and getItemCount reports the size of items. The holder and ThumbTouchListener reach the items through the adapter. The only thing tying the class to "o" is that run of add calls. That makes it a natural place to generalise: the data can change while the row handling stays as it is.

I want two things. The first is a table of variant rows, one per base letter, where the first entry of each row is the bare letter. That row doubles as the key for lookup. The second is a way to choose a row: at construction time, and again later so the keyboard can reuse one adapter as the user moves between letters.

The obvious alternative is a subclass or a separate adapter per letter, each with its own add calls. That would copy the view holder and the binding code six more times for no gain. Another option is to let callers pass in any list of strings. That spreads knowledge of the accented forms across every caller. Keeping the table in the adapter matches what the class already does, which is to own its list.

For construction, the one-argument constructor stays and delegates to a new two-argument one with 'o'. That keeps new PreviewAdapter(this) compiling and producing the same list. The "o" row in the table is copied from the current add calls in the same order, so position 0 is still "o" shown as "O" and position 16 is still "ỡ" shown as "Ỡ", and the count is still 17. The new constructor sets context and creates items, then fills the list through the same method used for switching. Passing a letter with no variants to the constructor throws IllegalArgumentException. An adapter with an empty strip is more likely a mistake than an intent, and the message names the letter.

Switching at runtime goes through setBaseLetter. It looks up the row, clears items, refills it with fresh LetterItem objects and calls notifyDataSetChanged so an attached RecyclerView redraws. It returns a boolean. If the letter has no row, it returns false and leaves the current list and baseLetter alone, so a stray key press cannot blank the strip. I clear and refill the existing ArrayList instead of assigning a new one, because the touch listener probably reads the adapter's items through the holder, and keeping one list object avoids any stale reference there.

Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet. setBaseLetter is final, so the constructor does not call an overridable method.

Lookup lower-cases the incoming char with Character.toLowerCase and compares it to the first character of each row's first entry. That means 'E' and 'e' both pick the "e" row. This fits the display, which is upper case anyway, and the keyboard may hand over either case depending on shift. The chosen letter is stored in a public baseLetter field in its lower-case form, next to the other public fields, so the keyboard can check what is showing before switching. A static hasVariants lets the keyboard decide whether to show the strip at all for a key, without touching an adapter instance.

Two examples. With the present lines, new PreviewAdapter(ctx) yields 17 rows, and binding position 6 sets "Ô". With the new lines, the same call yields the same 17 rows and the same "Ô". After setBaseLetter('E'), the "e" row applies: e, è, é, ẹ, ẽ, ẻ, ê, ề, ế, ệ, ễ, ể, which is 12 items. getItemCount returns 12, position 6 binds "Ê", and the call returns true. A following setBaseLetter('k') returns false, and the count stays 12. The "d" row has only two entries, "d" and "đ", so the strip is short there, and getItemCount simply reports 2.

getItemCount keeps its null check. I do not touch it, because items can still be nulled from outside through the public field. I also leave OnItemClickListener and the holder as they are. The header comment has to change, because "fixed list" and "built once in the constructor" will no longer be true. The inline comment about the "o" variants moves to the delegating constructor, where it still holds.

A test should pin down several things. The default constructor still gives 17 items in the current order. Upper- and lower-case base letters select the same row. An unknown letter makes setBaseLetter return false without changing items or baseLetter, and makes the two-argument constructor throw. After a switch, getItemCount matches the new row's length. It would also be worth checking that the items list object is the same instance before and after a switch.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed list of seventeen variants of the letter "o", built once in
- * the constructor. onCreateViewHolder inflates each row and wraps it in a PreviewViewHolder, which
+ * Supplies a RecyclerView with the accented variants of one base letter, by default the seventeen
+ * variants of the letter "o". The list can be switched to another base letter at any time, and the
+ * view is refreshed. onCreateViewHolder inflates each row and wraps it in a PreviewViewHolder, which
  * attaches a ThumbTouchListener to the row's text view; onBindViewHolder then writes the item's
  * text in upper case into that view.
  */
@@ -28,6 +29,19 @@
     public Context context;
     public ArrayList<LetterItem> items;
     public OnItemClickListener listener;
+    // The lower-case base letter whose variants are currently listed
+    public char baseLetter;
+
+    // One row per base letter: the bare letter first, then its variants in display order
+    private static final String[][] VARIANTS = {
+            {"a", "à", "á", "ạ", "ã", "ả", "â", "ầ", "ấ", "ậ", "ẫ", "ẩ", "ă", "ằ", "ắ", "ặ", "ẵ", "ẳ"},
+            {"d", "đ"},
+            {"e", "è", "é", "ẹ", "ẽ", "ẻ", "ê", "ề", "ế", "ệ", "ễ", "ể"},
+            {"i", "ì", "í", "ị", "ĩ", "ỉ"},
+            {"o", "ò", "ó", "ọ", "õ", "ỏ", "ô", "ồ", "ố", "ộ", "ỗ", "ổ", "ớ", "ờ", "ở", "ợ", "ỡ"},
+            {"u", "ù", "ú", "ụ", "ũ", "ủ", "ư", "ừ", "ứ", "ự", "ữ", "ử"},
+            {"y", "ỳ", "ý", "ỵ", "ỹ", "ỷ"}
+    };
 
     public interface OnItemClickListener {
         void onItemSelected(LetterItem item);
@@ -48,26 +62,34 @@
     }
 
     public PreviewAdapter(Context context) {
+        // Variants of the letter "o" remain the default preview list
+        this(context, 'o');
+    }
+
+    public PreviewAdapter(Context context, char baseLetter) {
         this.context = context;
-        // Variants of the letter "o" shown in the preview list
         this.items = new ArrayList<>();
-        this.items.add(new LetterItem("o"));
-        this.items.add(new LetterItem("ò"));
-        this.items.add(new LetterItem("ó"));
-        this.items.add(new LetterItem("ọ"));
-        this.items.add(new LetterItem("õ"));
-        this.items.add(new LetterItem("ỏ"));
-        this.items.add(new LetterItem("ô"));
-        this.items.add(new LetterItem("ồ"));
-        this.items.add(new LetterItem("ố"));
-        this.items.add(new LetterItem("ộ"));
-        this.items.add(new LetterItem("ỗ"));
-        this.items.add(new LetterItem("ổ"));
-        this.items.add(new LetterItem("ớ"));
-        this.items.add(new LetterItem("ờ"));
-        this.items.add(new LetterItem("ở"));
-        this.items.add(new LetterItem("ợ"));
-        this.items.add(new LetterItem("ỡ"));
+        if (!setBaseLetter(baseLetter)) {
+            throw new IllegalArgumentException("No variants for letter: " + baseLetter);
+        }
+    }
+
+    /**
+     * Lists the variants of the given base letter, in either case, and refreshes the RecyclerView.
+     * Returns false and keeps the current list when the letter has no variants.
+     */
+    public final boolean setBaseLetter(char letter) {
+        String[] row = findVariants(letter);
+        if (row == null) {
+            return false;
+        }
+        this.baseLetter = row[0].charAt(0);
+        this.items.clear();
+        for (String variant : row) {
+            this.items.add(new LetterItem(variant));
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,4 +112,18 @@
         }
         return 0;
     }
+
+    public static boolean hasVariants(char letter) {
+        return findVariants(letter) != null;
+    }
+
+    private static String[] findVariants(char letter) {
+        char lower = Character.toLowerCase(letter);
+        for (String[] row : VARIANTS) {
+            if (row[0].charAt(0) == lower) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
